Every rating test here accepts the confirmation dialog, so nothing covers a driver who taps submit and then backs out of it. That is the path where a stray request would quietly rate a waybill, or overwrite an earlier rating, without the driver agreeing. I want the tests to be able to decline the dialog. They should show that declining a first rating leaves the waybill unrated, that declining a change leaves the stored rating as it was, and that the page stays open with what the driver entered, so a later confirm still sends it.

Right now the `submit` helper clicks `submit_btn` and then calls `answer(DialogInterface.BUTTON_POSITIVE)`. Every call site goes through it. So the suite only ever exercises the accepting branch of the confirmation dialog. The dialog exists so the driver can back out. Backing out therefore needs its own check: no rating row changes, the waybill's `isEvaluate` flag stays put, and the evaluation page does not finish.

Deciding whether to accept is the helper's job, so I want to vary it in the helper instead of copying the click-and-answer pair into new tests. I'll add an overload that takes a boolean and answers `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The existing one-argument `submit` will delegate to it with true. Every current call keeps its meaning and the existing tests read the same.

I also thought about leaving the helper alone and writing the two calls inline where the decline is needed. That would repeat what the helper hides, and the comment about the positive button accepting the confirmation would then only be half the story. A boolean is enough because there are just the two answers worth testing.

The dialog probably has a negative button. Its exact label doesn't matter. `answer` already takes a `DialogInterface` button constant, so passing `BUTTON_NEGATIVE` is the same call the file already makes, just with the other constant.

There are two places where declining matters. The first is a brand new rating. The new test opens wb0002 from its detail and waits for `非常好`. It taps the fourth star, types the remark `装卸很快`, and then declines. At that point the page must still be open (`isFinishing` false). It must still show `好` and the remark, so the driver doesn't lose the input. `driverWaybill("wb0002")` must not read `isEvaluate` 2, and the detail button must still read `评价`. After that the test confirms with the plain `submit`, waits for the page to finish, and checks the stored row. It should have level 4, `isEvaluate` should now be 2, and the detail button should read `查看评价`. That last part proves a decline doesn't leave the page stuck: whatever stands on the page after declining is what a later confirm sends.

The second place is changing an existing rating, which is already inside `rateThenChange`. There the test holds the `rating` JsonObject from `backend.state.find`. The existing comment says the same row object is read again after the change, so it is the natural thing to check. After `star(again, 5)` I'll decline first. Then `rating` must still read level 4, `again` must not be finishing, and the submit button must still read `修改`, which shows the page is still in edit mode. Only then does the existing `submit(again)` run, and the existing check that the same object reads 5 stays as it is.

For the change case, here is what happens to the stored level. Today the test goes from 4 straight to 5 with one accepted submit. With the new lines it stays at 4 across the declined submit and becomes 5 only after the accepted one. For the first-rating case on wb0002, today there is no check at all between the detail showing `评价` and the waybill being rated. With the new lines, after a declined submit with four stars, the detail still shows `评价` and `isEvaluate` is not 2. After the accepted submit, the row reads level 4 and the button reads `查看评价`.

One caveat is timing. `waitFor` polls until a condition turns true, so it can't wait for something not to happen. The decline checks are made straight after `answer` returns. They are meaningful only if the activity sends its request from the positive branch alone, which is how a confirmation dialog is normally wired. In that case declining queues nothing, and there is nothing in flight to race the assertions. If a request were sent regardless of the answer, the `rating` check in the change case could pass too early. The `isEvaluate` and button checks in the new test would still catch a first rating that slipped through once the later `waitFor` runs, but they would blame the wrong step. So I'll keep the decline assertions next to the decline and let the following confirm prove the positive path still works.

For `isEvaluate` I only know the rated value, which the file pins at 2. I don't know what an unrated waybill carries, so the new test asserts it is not 2 instead of guessing the unrated value. That needs `assertNotEquals` from JUnit's `Assert`. `assertFalse` is needed for the `isFinishing` checks. Both are new static imports next to the existing `assertEquals`. `JsonObject` is already imported for the stored row.

The file's header comment says `submit()` taps submit and accepts the dialog. With the overload that is no longer the whole truth, so I'll extend it to say the helper can decline, and why. The one-line class Javadoc lists what the class covers, so declining the confirmation joins that list. The old comment inside `submit` about the positive button accepting moves into a short Javadoc on the two-argument form, which describes both answers.

I won't touch the list test or the read-only wb0004 check. They depend on accepting, or never reach the dialog, and nothing about declining would sharpen them. No existing assertion is loosened or removed. The change case gains checks between the two submits, and the new test stands on its own with a fresh sign-in, like the others.

@@ -1,13 +1,17 @@
 /*
  * Covers rating a waybill from its detail, changing that rating, and reading an older rating that
  * can no longer be changed. A second test checks that rating from the waybill list marks that row
- * as rated when the driver comes back. star() taps one star in the rating bar, and submit() taps
- * submit and accepts the confirmation dialog. Ratings are checked in the waybillComments table of
- * backend.state.
+ * as rated when the driver comes back. A third test declines the confirmation and checks that the
+ * waybill stays unrated until the driver confirms. star() taps one star in the rating bar, and
+ * submit() taps submit and accepts the confirmation dialog, or declines it when asked to, so that
+ * backing out of the dialog can be checked to send nothing. Ratings are checked in the
+ * waybillComments table of backend.state.
  */
 package com.zalverix.primaryportdrives.release.view.home.newActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Rating a waybill, changing the rating, and an old rating that can only be read. */
+/**
+ * Rating a waybill, changing the rating, declining the confirmation, and an old rating that can
+ * only be read.
+ */
 public class NewEvaluationOfWaybillActivityTest extends AppTestCase {
 
     @Before
@@ -66,6 +73,12 @@
         waitFor("own rating", () -> "修改".equals(text(again, R.id.submit_btn)));
         assertEquals("装卸很快", text(again, R.id.remake_et));
         star(again, 5);
+        // Declining the confirmation keeps the page open in edit mode and leaves the stored
+        // rating at 4.
+        submit(again, false);
+        assertFalse(again.isFinishing());
+        assertEquals(4, rating.get("level").getAsInt());
+        assertEquals("修改", text(again, R.id.submit_btn));
         submit(again);
         waitFor("changed", again::isFinishing);
         // The same row object now reads 5, so the change updated the rating in place.
@@ -106,6 +119,32 @@
         assertEquals("查看评价", text(row(rows, 2), R.id.evaluate_btn));
     }
 
+    @Test
+    public void decliningTheConfirmationSendsNothing() {
+        signInDriver();
+        NewWaybillDetailActivity d = openWaybill("wb0002", "评价");
+        d.findViewById(R.id.bottom_right_tv).performClick();
+        NewEvaluationOfWaybillActivity e = next(d, NewEvaluationOfWaybillActivity.class);
+        waitFor("levels", () -> "非常好".equals(text(e, R.id.evaluation_content_tv)));
+        star(e, 4);
+        type(e.getWindow().getDecorView(), R.id.remake_et, "装卸很快");
+        // Declining keeps the page open with the chosen stars and remark, and the waybill stays
+        // unrated.
+        submit(e, false);
+        assertFalse(e.isFinishing());
+        assertEquals("好", text(e, R.id.evaluation_content_tv));
+        assertEquals("装卸很快", text(e, R.id.remake_et));
+        assertNotEquals(2, driverWaybill("wb0002").get("isEvaluate").getAsInt());
+        assertEquals("评价", text(d, R.id.bottom_right_tv));
+        // Accepting afterwards sends the rating as it still stands on the page.
+        submit(e);
+        waitFor("rated", e::isFinishing);
+        JsonObject rating = backend.state.find("waybillComments", "waybillUuid", "wb0002");
+        assertEquals(4, rating.get("level").getAsInt());
+        assertEquals(2, driverWaybill("wb0002").get("isEvaluate").getAsInt());
+        assertEquals("查看评价", text(d, R.id.bottom_right_tv));
+    }
+
     /**
      * Stars are counted from 1, so star(e, 4) clicks child index 3.
      */
@@ -114,8 +153,15 @@
     }
 
     private static void submit(NewEvaluationOfWaybillActivity e) {
+        submit(e, true);
+    }
+
+    /**
+     * Submit asks for confirmation: the positive button accepts it when accept is true, and the
+     * negative button declines it otherwise.
+     */
+    private static void submit(NewEvaluationOfWaybillActivity e, boolean accept) {
         e.findViewById(R.id.submit_btn).performClick();
-        // Submit asks for confirmation, and the positive button accepts it.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 }
